The study success dialog always opens with an empty input field, or with whatever text was left from a cancelled attempt. Callers cannot open it with a suggested or earlier entry already filled in, so a user who only wants to confirm or tweak a known text has to type it again. I want callers to be able to give the dialog a starting text, either when they create it or later. The field should show that text with the cursor at the end each time the dialog opens. Dialogs created without one must behave exactly as they do now.

Today the dialog has no input of its own beyond the listener. The constructor takes a context and an OnResultListner. It picks the inputDialog style and makes the dialog non-cancelable. `bindViews` looks up the EditText, and `show()` only calls `super.show()`. The field therefore starts empty on first open. After a successful confirm, `onViewClicked` calls `editText.setText("")`, so a reused instance opens empty again. After cancel, the field is not touched, so a reused instance shows whatever the user had typed.

Nothing lets a caller say "start with this text". StudyDetailActivity builds the dialog with `new SuccessDialog(mContext, listener)` and then calls `successDialog.show()`. A caller that wanted to offer a default would have to reach into the layout itself, and the EditText is private. That is the gap: a small, natural option for an input dialog that simply does not exist.

I keep the preset in a field next to `editText` and `context`. I expose it two ways. One is a three-argument constructor that delegates to the existing one and then stores the text. The other is a `setPresetText`/`getPresetText` pair in the same style as the existing `setmOnResultListner` accessors. The existing two-argument constructor stays untouched, so the current caller compiles and behaves the same.

Writing the text into the field is the delicate part, because the view may not exist yet when the caller hands the text over. `bindViews` is what assigns `editText`. It is probably invoked from BaseDialog's creation path, which Android runs during the first `show()`. So I don't write the text in the constructor. I apply it in `show()` right after `super.show()`, when the views have been bound. A small private helper does the work. It returns early if `editText` is still null or if no preset is set. Otherwise it sets the text and calls `setSelection(presetText.length())`, so the cursor sits at the end. That is what someone appending to a suggestion expects.

The setter also applies the text immediately when `isShowing()` is true. That way, a caller that changes the preset while the dialog is up sees the change without closing and reopening. When the dialog is not showing, the setter only stores the value and the next `show()` picks it up. I considered applying it inside `bindViews` instead. But that runs only once per instance, so a reused dialog would not get the preset back after the confirm path clears the field. Doing it in `show()` covers both first and later opens.

Null and the empty string need different meanings. Null is the default and means "leave the field alone". The helper skips it, so existing behaviour is preserved exactly: empty first time, cleared after confirm, and kept after cancel. An empty string is a real preset. The dialog then opens empty every time, even after a cancel that left text behind. That is a legitimate choice for a caller, and it falls out of the same code without a special case.

The confirm path itself does not change. With a preset, the user can confirm the untouched text. `TextUtils.isEmpty` sees a non-empty string, the listener receives the preset, the field is cleared and the dialog dismisses. The next `show()` puts the preset back. The existing comment next to `editText.setText("")` says a reused instance opens empty next time. That stops being true when a preset is set, so I reword it to mention the preset. I also extend the class comment to describe the option.

An example without a preset, as StudyDetailActivity uses it: the user types "复习完", presses sureTv, and the listener gets "复习完". The field becomes empty and the dialog closes. On the next `show()`, the helper sees `presetText == null` and returns, so the field is empty, exactly as before. With the three-argument constructor and preset "第一次", the first `show()` fills the field with "第一次" and puts the cursor at index 3. Pressing sureTv delivers "第一次". The field is cleared and the dialog dismisses. Showing it again puts "第一次" back with the cursor at 3. Under the present code that second open would be empty, and there is no way to get the first open filled at all.

A cancel with a preset: the user edits "第一次" to "第一次了" and presses cancelTv. The dialog dismisses without touching the field. On the next `show()`, the preset overwrites the field, so it reads "第一次" again rather than the abandoned edit. This is intended: the preset describes how the dialog opens. Without a preset, the abandoned text stays, as today.

No other part of the class needs to change. The width percent, layout, gravity and click binding are unrelated. `onViewClicked` keeps its branching, toast text and dismiss order; only its comment is updated. No new imports are needed. `isShowing()`, `setText` and `setSelection` come from the Dialog and EditText classes the file already relies on.

A test should pin down a few things. A dialog built with the two-argument constructor opens empty and keeps cancelled text on reopen. A dialog with a preset opens with that text and the cursor at its length, and shows the preset again after both confirm and cancel. Calling `setPresetText` while showing updates the field at once. Calling it before the first `show()` does not fail even though `editText` is still null. Confirming the untouched preset should deliver it to the listener unchanged.

@@ -2,7 +2,8 @@
  * Modal input dialog that collects a non-empty line of text and hands it to an OnResultListner.
  * Confirming with text delivers it, clears the field and dismisses. Confirming with empty text
  * shows a toast and leaves the dialog open, and cancel just dismisses. With no listener set,
- * confirm dismisses without reading the field.
+ * confirm dismisses without reading the field. A caller may give a preset text that fills the
+ * field, cursor at its end, every time the dialog is shown.
  */
 package com.dorrerio.note.book.uis.study;
 
@@ -18,6 +19,7 @@
 public class SuccessDialog extends BaseDialog {
     private EditText editText;
     private Context context;
+    private String presetText;
     OnResultListner mOnResultListner;
 
     public OnResultListner getmOnResultListner() {
@@ -26,6 +28,21 @@
 
     public void setmOnResultListner(OnResultListner mOnResultListner) {
         this.mOnResultListner = mOnResultListner;
+    }
+
+    public String getPresetText() {
+        return presetText;
+    }
+
+    /**
+     * Sets the text the field shows each time the dialog opens. Null, the default, leaves the
+     * field as it is. Takes effect at once if the dialog is already showing.
+     */
+    public void setPresetText(String presetText) {
+        this.presetText = presetText;
+        if (isShowing()) {
+            applyPresetText();
+        }
     }
 
 
@@ -40,6 +57,14 @@
         setCancelable(false);
     }
 
+    /**
+     * Same as the two-argument form, but the field opens holding presetText.
+     */
+    public SuccessDialog(Context context, String presetText, OnResultListner mOnResultListner) {
+        this(context, mOnResultListner);
+        this.presetText = presetText;
+    }
+
     @Override
     public void initView() {
 
@@ -48,6 +73,7 @@
     @Override
     public void show() {
         super.show();
+        applyPresetText();
     }
 
     /**
@@ -74,6 +100,18 @@
         editText = (EditText) findViewById(R.id.edittext);
     }
 
+    /**
+     * Puts the preset text into the field with the cursor at its end. Does nothing before the
+     * views are bound or when no preset is set, so the field keeps whatever it holds.
+     */
+    private void applyPresetText() {
+        if (editText == null || presetText == null) {
+            return;
+        }
+        editText.setText(presetText);
+        editText.setSelection(presetText.length());
+    }
+
     @Override
     protected void bindClick() {
         findViewById(R.id.sureTv).setOnClickListener(this::onViewClicked);
@@ -92,7 +130,8 @@
                     return;
                 } else {
                     mOnResultListner.result(content);
-                    // Clearing the field means a reused instance opens empty next time.
+                    // Clearing the field means a reused instance opens empty next time, or with
+                    // the preset text when one is set, since show() puts it back.
                     editText.setText("");
                 }
             }
